The on-device log table has no size limit. Rows that wait for a push pile up while the device is offline, and error logs whose upload failed are re-inserted and kept. On a device that stays offline for a long time, the database file can keep growing.

The store should hold at most a configurable number of rows, 10000 by default, set with setMaxRows. When that limit is passed, the oldest rows of the lowest priority should go first. Rows currently being sent, and the row just written, must never be dropped.

Today the DAO is a thin wrapper around one table. insert writes a row with a state and a priority ordinal and returns the new id, or -1 on failure. Nothing ever removes rows except delete(List<Long>). That is called with ids the network side has finished with. The rest of the program shows the flow. DataDispatcher inserts every bean with state 1 and marks pushed rows as 2. NetworkDispatcher deletes rows it has handled, moves failed error rows to -1, and inserts fresh rows with state -1. If the network never succeeds, nothing ever calls delete, and every insert adds to the table forever. The row count is bounded only by how long the device stays offline and how chatty the app is.

What I want is a cap that the DAO enforces itself, because it is the only place that sees every write. If pruning lived in DataDispatcher or NetworkDispatcher, both insert paths would need to remember to do it. Both would also need to agree on the order in which rows go. Putting it next to insert means every caller, including ones added later, gets the same behaviour without knowing about it.

The eviction order follows from the meaning the file already gives to its columns. Priority is stored as the ordinal, with NORMAL as 0 and HIGH as 1, and queryHead already sorts with "priority DESC, id ASC" to decide what goes out first. Pruning should be the mirror image of that, "priority ASC, id ASC". It drops the oldest NORMAL rows before any HIGH row and the oldest HIGH rows only when no NORMAL rows are left. That keeps the rows queryHead would pick next for as long as possible.

Two kinds of rows must survive pruning. Rows in state 2 have been handed to the network layer. NetworkDispatcher later calls delete or updateState with their ids. If I removed them underneath it, those calls would simply match nothing, because the existing delete loop skips unknown ids. But a log that is in flight and then fails would be lost without any sign. So the prune subquery filters "state != 2". The second kind is the row the current insert just created. insert returns its id, and DataDispatcher checks that result. Returning an id that the same call had already deleted would be wrong. The subquery therefore also excludes "id != ?" with the new id bound. As a consequence the table can sit above the cap when most rows are in flight. I would rather accept that, and say so in the comments, than break either guarantee.

I do the insert and the prune inside one transaction on the writable database. If the delete throws, the transaction rolls back and the existing catch returns -1. The caller sees the same result it sees today for a failed insert, and the row is not half-written while the table is over the cap. When the insert itself fails and returns -1, I skip pruning, commit the empty transaction and return -1, as before. The comment about -1 in insert has to be updated, because the value now comes from inside the transaction block.

For counting I use DatabaseUtils.queryNumEntries from android.database, which needs a new import. It exists with and without a selection and runs a COUNT(*) without me managing a cursor. The delete is a single statement: "id IN (SELECT id ... ORDER BY priority ASC, id ASC LIMIT n)", where n is the number of excess rows. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so that avoids a loop of per-id deletes like the one at the end of the file. n is a long computed by the DAO and never user text, so concatenating it into the LIMIT clause is safe.

The limit itself is an instance field guarded by the same monitor as every database method. It is read by the private prune helper, which only runs from synchronized methods. setMaxRows rejects values below 1 with an IllegalArgumentException. A cap of 0 could never be met, because the new row is always kept, so prune would delete every other prunable row on each write. When the cap is lowered, setMaxRows prunes right away instead of waiting for the next insert, so the effect is visible at once. In that call there is no freshly inserted row to protect, so I pass -1 as the kept id. Ids come from AUTOINCREMENT and start at 1, so -1 matches no row. setMaxRows returns the number of rows it removed, which gives a test or caller something concrete to check.

I also add count(Integer state). With null it counts the whole table. With a state it counts only rows in that state. Without it a test could only measure the table through queryHead with a limit, as the existing test does with a limit of 50. That cannot show whether a table with 10000 rows is at the cap. It is a read and does not change anything.

Nothing that callers pass today changes. insert(String, int, Priority) keeps its signature and its return contract. The return value is the new id or -1, and the inserted row is never the one pruned. queryHead, both updateState overloads, updateDBFromLogEntity and delete are untouched. getInstance still builds the DAO the same way, and the default cap is set in the field initialiser, so the lazy singleton needs no extra setup. The stored format does not change either. The schema version stays 1 and no column is added, because pruning only deletes rows that already exist.

A concrete case with the cap at 3 shows the rule. The table holds id 1 as NORMAL in state 1, id 2 as HIGH in state 1 and id 3 as NORMAL in state 2. Inserting a NORMAL row gives id 4 and a count of 4, so the excess is 1. The candidates are ids 1 and 2, because id 3 is in flight and id 4 is protected. Sorted by priority ascending, then id, id 1 goes first, so it is deleted and insert returns 4. Under the current lines all four rows stay and the table has one row more than wanted.

A second case covers the in-flight exception. Again the cap is 3, but ids 1 to 3 are all in state 2. Inserting id 4 gives an excess of 1, but the subquery finds no candidate, so nothing is deleted. The table holds 4 rows until NetworkDispatcher resolves the in-flight ones. Once it calls updateState(infoRows, 1) and later more rows are inserted, pruning catches up, because each insert computes the excess against the whole table again.

The edge cases are the boundaries of that subtraction. At exactly the cap the excess is 0, and prune returns before issuing any delete, so inserting up to the cap costs only one extra count query. Error rows in state -1 compete like any other non-sending row, ordered by priority and age. That seems right, because they are the rows most likely to be stale. If setMaxRows lowers the cap from 10000 to 100 on a table of 500 rows with none in flight, one delete removes 400 rows, lowest priority and oldest first, and returns 400.

A test should pin these points down. Set a small cap, insert one row more than the cap, and check that count(null) equals the cap. Check that the oldest NORMAL row is gone while an older HIGH row survives. Check that rows moved to state 2 through updateDBFromLogEntity survive even past the cap. Check that the id returned by insert is always present afterwards through queryHead. Lowering the cap should report the number of rows removed. A cap of 0 should throw.

The file header and the class javadoc both describe what the store does, so they need a sentence about the cap and the eviction order. Otherwise they would suggest rows live until something deletes them by id.

@@ -2,14 +2,16 @@
  * Wraps one SQLite table of serialized logs behind a lazily created singleton that takes its
  * context from IxriZaLogger. Rows are added with a state and a priority, listed in
  * priority-then-id order, moved between states by id or by whole state, and deleted by id. The
- * methods that open the database are synchronized on the instance, so calls from different threads
- * run one at a time.
+ * table is capped: once it holds more rows than the configured maximum, insert drops the oldest
+ * rows of the lowest priority, never touching rows being sent. The methods that open the database
+ * are synchronized on the instance, so calls from different threads run one at a time.
  */
 package com.ixriza.sdk.component.logger.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,10 @@
 /**
  * The log table on the device. A row's state: 1 waits for a push, 2 is being sent, -1 is an
  * error log whose upload failed.
+ *
+ * <p>The table holds at most {@link #getMaxRows()} rows, apart from rows in state 2 and the row an
+ * insert has just written, which are never pruned. Pruning removes NORMAL rows before HIGH rows and
+ * older rows before newer ones, the reverse of the order queryHead hands rows out in.
  */
 public class LoggerDao {
 
@@ -31,7 +37,13 @@
 
     private static volatile LoggerDao instance;
 
+    /** Default cap on stored rows until setMaxRows is called. */
+    private static final int DEFAULT_MAX_ROWS = 10000;
+
     private final SQLiteOpenHelper helper;
+
+    // Guarded by the instance lock; read only from synchronized methods.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private LoggerDao(Context context) {
         // Schema version 1. onCreate runs only when the database file does not exist yet.
@@ -71,6 +83,37 @@
         return instance;
     }
 
+    /**
+     * Sets how many rows the table may hold. Lowering the cap prunes straight away, removing the
+     * oldest rows of the lowest priority that are not being sent.
+     *
+     * @return the number of rows removed to meet the new cap
+     * @throws IllegalArgumentException when maxRows is below 1
+     */
+    public synchronized int setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        // No row was just inserted, so there is nothing to protect; ids start at 1.
+        return prune(helper.getWritableDatabase(), -1);
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of rows in the given state, or in the whole table when state is null.
+     */
+    public synchronized long count(Integer state) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (state == null) {
+            return DatabaseUtils.queryNumEntries(db, TABLE);
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE, "state = ?", new String[]{String.valueOf(state)});
+    }
+
     public synchronized long insert(String json, int state, Priority priority) {
         try {
             ContentValues values = new ContentValues();
@@ -78,9 +121,23 @@
             values.put("state", state);
             // A null priority is stored as NORMAL (0).
             values.put("priority", (priority == null ? Priority.NORMAL : priority).ordinal());
-            // SQLiteDatabase.insert returns -1 on failure, the same value the catch returns, so
-            // callers see -1 either way.
-            return helper.getWritableDatabase().insert(TABLE, null, values);
+            // The insert and the pruning it triggers run in one transaction, so a failed prune
+            // rolls the new row back as well.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // SQLiteDatabase.insert returns -1 on failure, the same value the catch returns,
+                // so callers see -1 either way.
+                long id = db.insert(TABLE, null, values);
+                if (id != -1) {
+                    // The new row is kept, so the id returned here always exists afterwards.
+                    prune(db, id);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -160,4 +217,22 @@
             db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Deletes rows until the table is back at maxRows, lowest priority and oldest first. Rows in
+     * state 2 are in flight and the row with keepId is the one just inserted, so neither is
+     * deleted; the table may therefore stay above the cap while many rows are being sent.
+     *
+     * @return the number of rows deleted
+     */
+    private int prune(SQLiteDatabase db, long keepId) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        // One statement: the subquery picks the rows to drop in the reverse of queryHead's order.
+        return db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " WHERE state != 2 AND id != ?"
+                        + " ORDER BY priority ASC, id ASC LIMIT " + excess + ")",
+                new String[]{String.valueOf(keepId)});
+    }
 }
